Every login in ApiCallbackTest starts with new preferences and a new API client, so no test shows what happens when a user tries again on the client they already have. A refused login that spoiled the next one, or an accepted login that let a wrong password through, would go unnoticed. Please cover both orders on one client: refused then accepted, and accepted then refused. Each attempt must report only its own events. The existing tests should keep their checks and their isolation, and a refusal that only prepares the next step should not cost ten seconds.

The helper adminToken always replaces PreferencesStore.instance and ApiClient.instance before it posts a token request. Its comment gives the reason: state from earlier tests must stay out of the request. That suits tests that look at one answer, but it means that no test can send two requests through the same client. The sequence in which a user mistypes a password and then corrects it therefore has no coverage at all.

The gap matters because the client is held in a shared instance, and in the app it probably outlives a single login attempt. Anything it or the preferences keep after an answer could influence the next request. With the present helper, a second adminToken call inside one test discards exactly that state, so such a test would pass even if the state were harmful.

I want the helper to offer a choice rather than lose its reset. A freshClient parameter that defaults to true keeps both existing calls as they are, and a test can pass false for its second attempt. The preferences and the client belong under the same condition. If I replaced the preferences but kept the client, the second attempt would run in a mixture that neither a fresh start nor a real retry produces.

An alternative is to move the reset into a method that runs before each test and let adminToken never reset. That would also allow two attempts per test, but it would change the meaning of every plain adminToken call, and isolation would no longer be readable at the point of the call. With the parameter, the unusual case is the one that has to say so. Writing a second helper for retries would duplicate the callback and the looper loop, which is worse.

The loop raises a second question. It runs while recorder.events.size is below 3 and the deadline, set 10_000 milliseconds ahead, has not passed. For an accepted login the events are "attached", "success" and "data:200:true", so the size reaches 3 and the loop ends. For a refused login there are two events, "attached" and one that starts with "client:401:", so the condition 2 < 3 stays true until the deadline. In the existing refusal test that wait has a use, because the test asserts exactly two events and the full wait gives a stray third one time to appear.

When a refusal is only the first step of a retry, the same wait buys nothing, since the second attempt keeps pumping the looper anyway. So I also let the caller say how many events end the loop, through wantedEvents with a default of 3. With the value 2, a refused login leaves the loop as soon as 2 < 2 is false. With the default, the loop behaves as it does now, so the existing refusal test keeps its full wait and its strict count. I do not lower the default or shorten the deadline, because either would weaken that check.

The first new test sends the password "wrong" with wantedEvents set to 2, checks the "attached" and "client:401:" events, and then logs in with the accepted password and freshClient set to false. The second attempt must give the same three events as the existing success test. Under the present helper that second call would silently get a new client, so the result would say nothing about a retry. With the parameter set to false, it says that the refusal leaves the client usable.

The second new test reverses the order. It logs in successfully on a fresh client and then sends "wrong" on the same one, which must still end in "client:401:" with exactly two events. Here I keep the default event count, because the absence of a later "success" or "data" event is the point of the test. The price is one more ten-second wait, which I accept for the same reason that the existing refusal test does.

Both tests should also pin down that the attempts do not mix. Each adminToken call creates its own Recorder, and events is a mutable list, so the list from the first attempt would still grow if a late event reached its handler. I therefore check the size of the first list again after the second attempt: 2 after a refusal, and 3 after an accepted login. That also covers the early exit from the loop, because a third event that arrives after the refusal returns would still fail the test.

The accepted password would now appear in three tests, so I put the same literal in a private constant in the companion object; the request that the existing success test sends does not change. The comment at the top of the file speaks of a fresh ApiClient per request and of three events, and the comment above the loop says that an error run always waits out the ten seconds. Both have to be reworded to match the two parameters. What I cannot settle from the test code is whether the client really keeps nothing harmful between attempts, and the new tests exist to answer that.

@@ -1,9 +1,10 @@
 /*
  * Starts one stub server for the whole class and points the app's URL properties at it. Each test
- * then posts an admin token request through a fresh ApiClient, with a Recorder as the result
- * handler. The Recorder writes one string for each branch ApiCallback calls. adminToken pumps the
- * main looper until three events arrive or ten seconds pass, so the compared lists show which
- * branches ran and in what order.
+ * then posts admin token requests, each with its own Recorder as the result handler. A request goes
+ * through a fresh ApiClient unless the test asks to stay on the current one, as a second login
+ * attempt does. The Recorder writes one string for each branch ApiCallback calls. adminToken pumps
+ * the main looper until the wanted number of events, three by default, arrives or ten seconds pass,
+ * so the compared lists show which branches ran and in what order.
  */
 package app.network2
 
@@ -27,6 +28,9 @@
 @RunWith(stubs.device.DeviceRunner::class)
 class ApiCallbackTest {
     companion object {
+        /** The password the stub server accepts for the user "mobileapp". */
+        private const val ACCEPTED_PASSWORD = "YOUR_API_PASSWORD"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun startServer() {
@@ -54,11 +58,18 @@
         override fun onData(model: CartPresenter?) {}
     }
 
-    private fun adminToken(username: String, password: String): Recorder {
-        // A fresh PreferencesStore and ApiClient for each call keep state from earlier tests out
-        // of this request.
-        PreferencesStore.instance = PreferencesStore(RuntimeEnvironment.getApplication())
-        ApiClient.instance = ApiClient()
+    private fun adminToken(
+        username: String,
+        password: String,
+        freshClient: Boolean = true,
+        wantedEvents: Int = 3,
+    ): Recorder {
+        // A fresh PreferencesStore and ApiClient keep state from earlier tests out of this request.
+        // A second attempt within one test passes false, to meet whatever the first one left.
+        if (freshClient) {
+            PreferencesStore.instance = PreferencesStore(RuntimeEnvironment.getApplication())
+            ApiClient.instance = ApiClient()
+        }
         val recorder = Recorder()
         val call = ApiClient.instance.retrofit.postAdminToken(AccessTokenRequest(username, password))
         // onSuccess records the status and whether the body is non-empty, not the token itself.
@@ -66,9 +77,9 @@
             override fun onSuccess(code: Int, data: String, message: String) { recorder.events += "data:$code:${data.isNotEmpty()}" }
         })
         val end = System.currentTimeMillis() + 10_000
-        // The loop ends at three events, as on success; an error run stops at two events and so
-        // waits out the ten seconds before returning.
-        while (recorder.events.size < 3 && System.currentTimeMillis() < end) {
+        // The default of three events fits success; an error run stops at two events and so waits
+        // out the ten seconds before returning, unless the caller wants only two.
+        while (recorder.events.size < wantedEvents && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // Answers are delivered on the main looper, which runs here only when idled, so each
             // pass idles it while the network thread works.
@@ -79,7 +90,7 @@
 
     @Test
     fun okAnswerReachesSuccessAndTheBody() {
-        val events = adminToken("mobileapp", "YOUR_API_PASSWORD").events
+        val events = adminToken("mobileapp", ACCEPTED_PASSWORD).events
         // Order matters: attached first, then success, then the body.
         assertEquals(listOf("attached", "success", "data:200:true"), events)
     }
@@ -92,4 +103,27 @@
         // Exactly two events: no success or data follows a refused login.
         assertEquals(2, events.size)
     }
+
+    @Test
+    fun acceptedLoginAfterARefusedOneOnTheSameClientReachesTheBody() {
+        val refused = adminToken("mobileapp", "wrong", wantedEvents = 2).events
+        assertEquals("attached", refused[0])
+        assertTrue(refused.toString(), refused[1].startsWith("client:401:"))
+        val accepted = adminToken("mobileapp", ACCEPTED_PASSWORD, freshClient = false).events
+        assertEquals(listOf("attached", "success", "data:200:true"), accepted)
+        // The first recorder got nothing more while the second attempt ran.
+        assertEquals(2, refused.size)
+    }
+
+    @Test
+    fun refusedLoginAfterAnAcceptedOneOnTheSameClientReachesTheClientErrorBranch() {
+        val accepted = adminToken("mobileapp", ACCEPTED_PASSWORD).events
+        assertEquals(listOf("attached", "success", "data:200:true"), accepted)
+        // The default event count keeps the full wait, so a late success would still show.
+        val refused = adminToken("mobileapp", "wrong", freshClient = false).events
+        assertEquals("attached", refused[0])
+        assertTrue(refused.toString(), refused[1].startsWith("client:401:"))
+        assertEquals(2, refused.size)
+        assertEquals(3, accepted.size)
+    }
 }
